The web page screen opened from the safe question screen does not keep the reader's place. Links open inside the screen, but the Back key ignores the pages already visited and leaves the screen at once. When the system recreates the screen, for example on rotation, it starts again from the first page. Back should return to the previous page and leave the screen only when there is none, and a recreated screen should come back with its page and history. The title bar's left icon must still close the screen directly, and a fresh opening must still show the start page.

The screen hosts a WebView with its own WebViewClient, so a tapped link normally loads in the same view and the WebView builds up a back/forward list as the reader moves on. Nothing in the activity makes use of that list. Back falls through to the inherited behaviour, which probably just finishes the activity, and initView takes no argument and always calls loadUrl(url), whatever happened before. The savedInstanceState bundle reaches onCreate, but initView never learns of it.

These are two sides of one gap: the history exists, and the screen throws it away. Suppose a reader opens the screen, follows a link to page A and then one to page B. Today one press of Back leaves the screen from B. With the history respected, canGoBack() is true on B, so the first press shows A, the second shows the start page, and the third finds canGoBack() false and goes to super.onBackPressed(), which closes the screen as now.

The second example is a recreation while page B is showing. Today the new instance runs loadUrl(url) and the reader is back on the start page with an empty history. With the state kept, onSaveInstanceState stores the WebView's list under its own key, and the new instance hands that bundle to restoreState, which brings back B as the current page with A and the start page behind it. Back then works as if nothing had happened. Doing only the Back half would leave it feeling broken after every rotation, so I treat both as one piece of work.

I considered remembering only the current address in a string and loading that after a recreation. It is simpler, but it loses the pages behind the current one, and Back would again drop the reader out of the screen. Declaring in the manifest that the activity handles rotation itself would avoid that one recreation, but not the case where the system kills the process in the background and rebuilds the activity later. saveState and restoreState are the WebView's own means for this and cover both.

The restore needs a safe fallback. On a fresh opening savedInstanceState is null; SafeQuestionActivity starts this screen with a plain intent, so it gets the start page exactly as today. saveState returns null when it cannot save anything, for instance if no page has been committed yet, and in that case I store no bundle at all. restoreState also returns null on failure. In each of these cases the screen calls loadUrl(url), so it never ends up blank because of a missing or unusable state. I put the WebView's data in a nested bundle so that its keys stay apart from whatever the base class saves.

The order in initView can stay as it is: the restore takes the place of the loadUrl call, just before the WebViewClient is set, and still runs after the fields are bound. The progress bar follows onPageStarted and onPageFinished, and a restored page or a step back should normally pass through those callbacks too, so it needs no special handling. The title bar's left icon keeps closing the screen whatever the history holds, which also gives a direct way out if a site redirects by script and Back keeps landing on the same page. The header comment says that initView starts loading url, which is no longer the whole story, so it has to be brought up to date.

One limit is worth knowing. saveState keeps the history and not the display data, so the current page may be fetched again after a restore and text typed into a form may be lost. A very long history also makes the saved bundle larger, and the platform bounds how much an activity may save; for a help-style page like this I expect that to be no concern, but it should be checked on a device with a long session.

A test should pin down four things: Back with history moves to the previous page and leaves the activity running; Back on the first page finishes it; recreating the activity on a later page brings back that page with canGoBack() still true; and a start without saved state loads the start page. A fifth check, that the left icon finishes the screen even when there is history, guards the one exit that must not change.

@@ -2,7 +2,8 @@
  * Shows one web page inside the activity under a custom title bar. A progress bar is visible while
  * a page loads and hidden when it finishes. onCreate sets the layout, binds the fields with
  * ButterKnife and only then calls initView. initView makes the title bar's left icon close the
- * screen and starts loading url.
+ * screen, then restores the pages saved by a previous instance or, if there are none, starts
+ * loading url. The Back key steps back through the visited pages before it leaves the screen.
  */
 package com.norbetro.loock.ui.activity;
 
@@ -22,6 +23,8 @@
 import com.norbetro.loock.utils.StatusBarCompat;
 
 public class FamilySafeActivity extends BaseActivity {
+    // Key of the nested bundle that holds the WebView's back/forward list.
+    private static final String STATE_WEBVIEW = "state_webview";
     @BindView(R.id.ct_familysafeactivity_titilebar)
     CustomTitlebar ct_familysafeactivity_titilebar;
     @BindView(R.id.wb_mysetting_webview)
@@ -39,9 +42,9 @@
         // Must come after setContentView and before initView, because the @BindView fields stay
         // null until this runs.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ct_familysafeactivity_titilebar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
             public void performAction(View view) {
@@ -51,7 +54,7 @@
                 }
             }
         });
-        mWbMysettingWebview.loadUrl(url);
+        restoreOrLoadPage(savedInstanceState);
         // The progress bar tracks each page load: it is made visible in onPageStarted and removed
         // from layout (GONE) in onPageFinished.
         mWbMysettingWebview.setWebViewClient(new WebViewClient(){
@@ -70,4 +73,33 @@
             }
         );
     }
+    // Brings back the page and history of a previous instance. Loads url on a fresh start, and also
+    // when nothing was saved or the saved state cannot be restored.
+    private void restoreOrLoadPage(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (webState == null || mWbMysettingWebview.restoreState(webState) == null) {
+            mWbMysettingWebview.loadUrl(url);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it could not save anything.
+        if (mWbMysettingWebview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // Leave the screen only when there is no earlier page to return to.
+        if (mWbMysettingWebview.canGoBack()) {
+            mWbMysettingWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
